When the league players screen is recreated, for example after a rotation, it always comes back on the players tab. This happens even if the user was looking at the statistics tab. The screen should reopen on the tab that was showing, so the user keeps their place.

The screen keeps its current tab in the `statisticsTab` field. Its comment says it starts false, so the first load shows the players tab. Nothing writes the field into the saved state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore starts with `statisticsTab` false. Its next `loadPage` restyles the players button as selected, shows `recyclerViewPlayers`, hides `linearLayoutStatistics` and runs `loadPlayers`. Example: the user taps the statistics tab, so `statisticsTab` becomes true and the statistics list is visible. After a rotation, `statisticsTab` is false and the players list is back. With the change, the same rotation restores true and the statistics list shows again.

The natural fix is the platform's own instance state. I override `onSaveInstanceState` to put the flag into the bundle under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null. Restoring it there is early enough: `loadPage` reads views that `onCreate` only looks up after `super.onCreate`, so the base class probably calls `loadPage` later, from a resume step, and that call will see the restored value. I use `getBoolean` with a false default, so a bundle without the key still gives the players tab. A fresh start passes a null bundle and keeps today's behaviour of opening on the players tab.

The filter choices live inside the two filter dialogs. The loaders read them back through their getters, so keeping those across recreation would mean changing the dialogs. That is outside this screen, and I leave it alone. Only the tab choice is restored here. The key is a private constant of this class, so no other code depends on it. The field comment has to mention the restore, since "starts false" is no longer the whole story.

A test should select the statistics tab and recreate the activity. It should then check that `linearLayoutStatistics` is visible, `recyclerViewPlayers` is gone, and the statistics button has the selected colours. A second case should confirm that a fresh open still lands on the players tab.

@@ -66,7 +66,13 @@
     private RecyclerView recyclerViewStatistics;
 
     /**
-     * Starts false, so the first load shows the players tab.
+     * Key under which the current tab survives the activity being recreated.
+     */
+    private static final String STATE_STATISTICS_TAB = "statisticsTab";
+
+    /**
+     * Starts false, so the first load shows the players tab, unless a recreated activity restores
+     * the tab that was showing before.
      */
     private boolean statisticsTab;
 
@@ -96,6 +102,17 @@
         linearLayoutStatistics = findViewById(R.id.linearLayoutStatistics);
         recyclerViewStatistics = (RecyclerView) findViewById(R.id.recyclerViewStatistics);
         recyclerViewStatistics.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): show the tab that was open before.
+            statisticsTab = savedInstanceState.getBoolean(STATE_STATISTICS_TAB, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_TAB, statisticsTab);
     }
 
     @Override
